The disposable table in this helper can take an element in by value, but nothing lets a caller take one out the same way. The only removal on offer wants a slot number, so whoever drops a disposable must first repeat the table's hashing and probing, and a wrong slot damages the table. We want to remove a disposable by handing it over, and to be told whether it was present. An absent element must leave the table and its count untouched, and removal must not dispose anything. Adding, growth and the slot-based removal must behave as they do today.

Adding to the table works from the element itself. addElement hashes it, multiplies by a fixed constant, folds in the high half, masks the result and probes forward one slot at a time until it finds an equal entry or a free slot. It then returns early or stores. The slot it settles on is a local variable and never leaves the method.

Removal sits at the other end. shiftBack takes a slot, a mask and an array, and closes the gap by moving later entries back. That is the right low-level step for linear probing, yet it assumes somebody already knows the slot. A caller who holds only a Disposable has to redo the multiplication, the fold and the probe, and has to keep that copy in step with this class. That is the gap I want to close.

The natural shape is a removeElement that mirrors addElement: it takes a Disposable, works on the table in data, and returns a boolean. The boolean matters because absence is an ordinary outcome here. A caller that wants to dispose the thing it has just taken out, for instance, needs to know whether it really owned it. I leave the disposing to the caller, since the table only stores entries, and I say so in the comment.

I could write the probe a second time inside the new method, but the home slot formula already stands in three spots: the insert, the reinsertion during growth, and shiftBack. A fourth copy would make the weakness worse, because if any one of them drifted, lookups would start in the wrong place and miss entries that are there. So I give the formula one home, homeSlot, and have all of them use it. The constant, the shift and the mask stay exactly as they are, so every entry lands where it lands today.

The probe gets the same treatment. findSlot returns the slot of an equal entry, or the first free slot if there is none, and both adding and removing can be stated in those terms. For adding, an occupied result means a duplicate and the method returns; a free result is where the element goes. The nested if and do-while with its break shrink to a single while loop. I keep the direction of the comparison, stored entry first and the argument passed to equals, so a Disposable with an unusual equals sees the same calls in the same order.

Another route would be to mark removed slots with a placeholder object. I reject it: every place that reads the table would have to learn about the marker, and the class already closes gaps by shifting. Building on shiftBack also means I leave its signature alone and keep it public, because other code probably calls it with a slot it has found by itself.

An example makes the behaviour concrete. Take 16 slots with mask 15 and three distinct disposables A, B and C whose hash code is 1. The product is 0x9E3779B9, the fold turns its low four bits into 14, and so all three start at slot 14. Added in order, A sits at 14, B at 15, and C wraps round to slot 0. The present insert and the one built on findSlot give the same three positions.

Today, taking A out means that the caller works out 14 and passes it to shiftBack. With the new method, removeElement(A) finds 14, B moves to 14, C moves to 15, slot 0 becomes free, the count goes from 3 to 2, and the result is true. A second removeElement(A) starts at 14, passes B and C, reaches the free slot 0 and returns false. The count is still 2 and both entries stay put.

The absent case is the one that needs care. shiftBack lowers the count without asking whether the given slot holds anything, so passing it the free slot that findSlot returns would make the count wrong while removing nothing. removeElement therefore checks for null before it hands over, and I put a short comment there so nobody later drops the check as redundant.

The preconditions are those that addElement already states: an array whose length is a power of two, a matching mask, and a limit below the length. Under them a probe always meets a free slot, so the lookup for an absent element ends. Removal only frees slots, so it cannot break that. I do not shrink the table after a removal; length, mask and limit stay, and the freed room serves the next insert. If data holds some other kind of object, the cast fails with ClassCastException, just as it does for adding, and a null element still fails on hashCode.

The comment at the top of the class has to follow, as it lists which operations treat data as a table. I add the new one there. I also narrow its remark that each method casts data to the methods that work on data, because the two small helpers receive the array or the mask as arguments and never touch the field. The new public method is the only thing a caller can notice; the helpers are private and static.

Tests should pin the wrapped collision above, including the final positions and the count after each call. They should also cover removal through an equal but different instance, removal from a table holding only free slots, and removal after growth, since that last one proves that reinsertion and lookup agree on the home slot. One more check is worthwhile: add an element, remove it, and assert that its dispose method has not been called. A duplicate add that leaves the count alone guards the reworked insert.

@@ -1,9 +1,9 @@
 /*
  * Keeps four general fields that separate operations read differently: readShort treats data as a
- * ByteBuffer with size as base and limit as bound, addElement and shiftBack treat data as an
- * open-addressing table of Disposables with mask, size and limit as bookkeeping, and applyOffsets
- * treats data as a View. Each method casts data, so a call while data holds another kind of object
- * throws ClassCastException.
+ * ByteBuffer with size as base and limit as bound, addElement, removeElement and shiftBack treat
+ * data as an open-addressing table of Disposables with mask, size and limit as bookkeeping, and
+ * applyOffsets treats data as a View. The methods that work on data cast it, so a call while data
+ * holds another kind of object throws ClassCastException.
  */
 package app.rx.internal;
 
@@ -45,24 +45,9 @@
         // limit below length, so a probe always reaches a free slot.
         Object[] set = (Object[]) data;
         int mask = this.mask;
-        // The hash is multiplied by a fixed constant and its high half folded in before masking.
-        int hash = element.hashCode() * -1640531527;
-        int index = (hash ^ (hash >>> 16)) & mask;
-        Object el = set[index];
-        if (el != null) {
-            if (el.equals(element)) {
-                return;
-            }
-            do {
-                index = (index + 1) & mask;
-                el = set[index];
-                if (el == null) {
-                    break;
-                }
-            } while (!el.equals(element));
-            if (el != null) {
-                return;
-            }
+        int index = findSlot(set, mask, element);
+        if (set[index] != null) {
+            return;
         }
         set[index] = element;
 
@@ -83,8 +68,7 @@
                 for (; ; i--) {
                     Object o = old[i];
                     if (o != null) {
-                        int h = o.hashCode() * -1640531527;
-                        int idx = (h ^ (h >>> 16)) & m;
+                        int idx = homeSlot(o, m);
                         Object e = rehashed[idx];
                         if (e != null) {
                             do {
@@ -103,6 +87,23 @@
             limit = (int) (newLength * 0.75f);
             data = rehashed;
         }
+    }
+
+    // Takes the entry equal to element out of the table and returns whether there was one. The
+    // entry is not disposed, and the table keeps its length, mask and limit.
+    public boolean removeElement(Disposable element) {
+        // Expects the same kind of array as addElement.
+        Object[] set = (Object[]) data;
+        int mask = this.mask;
+        int index = findSlot(set, mask, element);
+        // shiftBack lowers size whatever the slot holds, so a free slot must not reach it.
+        if (set[index] == null) {
+            return false;
+        }
+        // With size 3, removing a present element leaves size 2; removing it again returns false
+        // and size stays 2.
+        shiftBack(index, mask, set);
+        return true;
     }
 
     public void applyOffsets() {
@@ -125,8 +126,7 @@
                 entries[d] = null;
                 return;
             }
-            int h = e.hashCode() * -1640531527;
-            int idx = (h ^ (h >>> 16)) & mask;
+            int idx = homeSlot(e, mask);
             boolean move = false;
             // An entry stays only if its home slot lies cyclically in (d, i]; otherwise it fills d
             // and d moves to i. With mask 7 and d 2, an entry at 3 whose home is 2 moves into slot
@@ -147,6 +147,26 @@
         }
     }
 
+    // Slot at which probing for o starts in a table of mask plus one slots. Insertion, growth,
+    // lookup and shiftBack all have to agree on it.
+    private static int homeSlot(Object o, int mask) {
+        // The hash is multiplied by a fixed constant and its high half folded in before masking.
+        int hash = o.hashCode() * -1640531527;
+        return (hash ^ (hash >>> 16)) & mask;
+    }
+
+    // Probes linearly from the home slot of element and returns the slot of the entry equal to it,
+    // or the first free slot when there is none.
+    private static int findSlot(Object[] set, int mask, Object element) {
+        int index = homeSlot(element, mask);
+        Object el = set[index];
+        while (el != null && !el.equals(element)) {
+            index = (index + 1) & mask;
+            el = set[index];
+        }
+        return index;
+    }
+
     public ViewOffsetHelper(int ignored) {
     }
 }
